Opening a free consultation always files the patient's description as a photo-text (图文) consultation. The consultation's real type is only used afterwards, to open the chat. For a free triage (分诊) or expert (专家门诊) consultation, the description therefore reaches the server under the wrong type. That can mismatch the chat that then opens for that type. A type that is no consultation at all, null included, is also sent and then opens a chat.

The description should be sent under the consultation's own type. A type that is not a consultation should start nothing, and the caller's progress dialog should still close.

Today createPayOrder takes an activity, a consultation id and a consultation type. If the id is null it closes the caller's progress dialog and returns. Otherwise it calls InterrogationnetRequestManager.sendDescRes with the id and a fixed ChatMessageConsType.PHOTO_TEXT.getName(). On success it posts the pay event and opens the doctor chat with consId, consType and fromSource 1. The consType parameter never reaches the request. It only goes into the parameters of the chat that opens afterwards.

That is the cause of the problem. Both the request and the chat describe the same consultation, but they disagree whenever consType is anything other than photo-text. Take a free triage consultation with id 42 and consType equal to ChatMessageConsType.TRIAGE_CONSULT.getName(). Today the server is told that consultation 42 is a photo-text consultation. The chat then opens with the triage type, and getClassType turns that into the TRIAGE class for its messages. The two halves of one action describe different kinds of consultation.

The method's own javadoc says a free consultation "is opened the way a paid one is". A paid triage or expert consultation is surely not filed as photo-text. The description of the free one should therefore travel under its own type. The fix is to pass consType to sendDescRes in place of the constant.

Passing consType through as it stands raises a second question: what if it is not a consultation type? The file already answers which types count. getClassType knows exactly three, PHOTO_TEXT, TRIAGE_CONSULT and GREAT_PAT, and returns null for anything else, null included. Today a null or unknown consType is silently sent as photo-text, and then a chat opens with a type the rest of the module cannot map to a message class. Once the type is passed through, an unknown one would instead reach the server as is. Neither is right. A value that getClassType does not recognise should not start a request at all.

I reuse the existing consId guard for that. It becomes "consId is null, or getClassType(consType) is null". That branch already does what the caller needs: it closes the dialog the caller opened and returns without a request. The new case then behaves the same as the missing-id case, which keeps the method's promise that the dialog closes on every outcome. I call getClassType rather than writing a new list of the three names. The mapping then stays in one place, and a fourth consultation type added to getClassType is accepted here automatically.

I considered keeping PHOTO_TEXT as a fallback for unknown types, so that such callers keep today's result. I decided against it. The fallback is exactly what hides a wrong type now, and the chat opened afterwards would still carry the unknown type, so the mismatch would remain. I also considered sending getConsType(getClassType(consType)). For the three known types that round trip returns consType unchanged, so it adds nothing. Throwing an exception does not fit either: every failure path in this file ends in closing the dialog, sometimes with a toast, and never in an exception. I add no toast for the unknown type, because the missing-id case shows none either and no suitable hint text exists among the resources this file uses.

With the change, the triage example sends the description for consultation 42 under TRIAGE_CONSULT.getName(), the same type the chat opens with. A photo-text consultation behaves exactly as today, because consType then equals PHOTO_TEXT.getName(), the value previously hard-coded. A call with consId 42 and consType null used to send a photo-text description and then open a chat with a null type. It now only closes the dialog and returns, with no request, no pay event and no chat. The same happens for a string that is no consultation type, for example a class type passed by mistake, unless it happens to equal one of the three names.

A caller will notice two things. Free triage and expert consultations now reach the server under their own type rather than as photo-text. A null or unknown consType now ends without a request and without opening the chat. The disease description activity passes its consType, and the chat message fragment probably derives its consType through getConsType, which only yields the three known names or null. Both should therefore keep working for real consultations. It still has to be checked that neither caller relies on a null type being accepted.

The success and failure callbacks stay as they are. The success path still closes the dialog first, posts InterrogationnetPayEvent with true and opens ACTION_INTERROGATIONNET_DOC_CHAT_V1 with the same three parameters. The failure path still closes the dialog and shows the server's message. Only the comment in onSuccess needs a small touch, so that it says the chat opens with the checked type.

Some comments become false or incomplete and must be mended. The class header says this file opens "a free consultation's chat" after a server call. It should mention that the description goes under the consultation's own type. The createPayOrder javadoc should state that the description is sent under that type and that an unknown type starts nothing. The comment above the guard currently speaks only of a missing id, and it must also cover the type check and why it exists.

A test should pin down three things, with the request manager and the activity stubbed. First, for each of the three known types, sendDescRes receives that same type and, on success, the chat receives it too. Second, for consType null and for an unrecognised string, sendDescRes is never called, cancelProgressDialog is called exactly once, and no activity is opened. Third, a null consId still behaves as before regardless of the type. A further case for the failure callback can confirm that the dialog is closed and errMsg is shown for a non-photo-text type as well.

Nothing else in the file depends on this. getClassType and getConsType stay untouched and remain exact inverses. isCurrentMessage, the video-cancel notice and getDocDetail are unrelated to how a free order is filed.

@@ -1,9 +1,9 @@
 /*
  * Maps consultation types to IM message class types and back, and decides whether an incoming
  * message belongs to the open conversation. It also sends the video-cancel notice to the doctor.
- * After a server call, it opens a free consultation's chat or a doctor's detail page. Both network
- * helpers close the calling activity's progress dialog first, in the success callback and in the
- * failure callback.
+ * After a server call, it opens a free consultation's chat, sending the description under the
+ * consultation's own type, or a doctor's detail page. Both network helpers close the calling
+ * activity's progress dialog first, in the success callback and in the failure callback.
  */
 package com.wellebex.interrogationnet.v1.util;
 
@@ -97,21 +97,27 @@
 
 	/**
 	 * A free consultation needs no payment: it is opened the way a paid one is (the description goes
-	 * to the doctor, the chat opens). The caller's progress dialog is closed on both outcomes.
+	 * to the doctor, the chat opens). The description is sent under the consultation's own type
+	 * (图文, 分诊 or 专家门诊), the same one the chat opens with; a type that is no consultation, null
+	 * included, makes no request and opens nothing. The caller's progress dialog is closed on every
+	 * outcome.
 	 */
 	public static void createPayOrder(final WellebexBaseActivity act, final Long consId, final String consType) {
-		// Without a consultation id no request is made, but the dialog the caller opened is still
-		// closed so it does not stay on screen.
-		if (consId == null) {
+		// Without a consultation id, or with a type getClassType does not know, no request is made,
+		// but the dialog the caller opened is still closed so it does not stay on screen. Sending an
+		// unknown type would file the description under a consultation the chat cannot map.
+		if (consId == null || getClassType(consType) == null) {
 			act.cancelProgressDialog();
 			return;
 		}
-		InterrogationnetRequestManager.sendDescRes(act, consId, ChatMessageConsType.PHOTO_TEXT.getName(), new IHttpRequestListener<Boolean>() {
+		// The description goes under the consultation's own type, so a free 分诊 or 专家门诊
+		// consultation is not filed as 图文.
+		InterrogationnetRequestManager.sendDescRes(act, consId, consType, new IHttpRequestListener<Boolean>() {
 			@Override
 			public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
 				act.cancelProgressDialog();
 				// Posts the pay event with true, then opens the doctor chat with the consultation
-				// id, its type and fromSource 1.
+				// id, its checked type (the one the description was sent under) and fromSource 1.
 				EventBus.getDefault().post(new InterrogationnetPayEvent(true));
 				BaseJSONObject param = new BaseJSONObject();
 				param.put("consId", consId.longValue());
